Reloading a BOM line can leave its wrapper describing two lines at once. Say a line with no revision is loaded after one that had a revision. The old revision wrapper is kept and still answers as if it belonged to the new line. If one property fails to load partway through, the columns before it hold new values and the columns after it hold old ones. When the line is swapped and the load fails, the new line is kept with the old data. A load should either fully describe the current line or leave the previous state whole.

Today `loadValue` writes straight into the live state while it reads. It walks the display-name map and calls `getPropertyDisplayableValue` for each key. It then hands each result to `setValue`, which puts it into `propertyAndValue` at once. If the server did not load one property, that call throws `NotLoadedException` in the middle of the loop. The partial-error branch above only logs, so the comment there already says this can happen. The keys before the failing one now hold the new line's values, and the keys after it still hold whatever the previous load left. Nothing tells the caller which is which.

Here is a concrete case. A wrapper was loaded from a line whose `bl_item_item_id` is "D200" and whose `bl_quantity` is "2". It is then reloaded against a different line, and that line's `bl_quantity` is not loaded. The constructor order puts `bl_sequence_no` before `bl_quantity`. So `bl_level_starting_0` through `bl_sequence_no` get the new line's values, the exception escapes, and `bl_quantity` and every column after it keep the old line's strings. `getValue("bl_quantity")` still returns "2" from a line the wrapper no longer points at.

The revision wrapper has the same problem in another form. After the loop, `loadValue` reads `get_bl_revision()` and only acts when the result is non-null. A line without a revision therefore keeps the `vf4DesignRev` built for an earlier line. The field comment even claims the field "stays null" when the line has no revision, and that is only true until a load finds a revision. `setVf4DesignRev` also assigns the new wrapper to the field before calling its `loadValue`. If that inner load throws, the field now holds an unloaded wrapper and the old one is lost.

`setBOMLine` adds a third layer. It replaces `bomLine` first and then calls `loadValue`. Its own comment admits that on `NotLoadedException` the line stays replaced while the values may be partly stale. Finally, when `bomLine` is null, `loadValue` returns at once and leaves all values and the revision wrapper exactly as they were. A wrapper whose line was cleared would keep reporting the last line's data.

All of these come from one cause. The method mutates the visible state step by step instead of deciding the whole new state and storing it at the end. The fix I want is to make a load all-or-nothing. Either every column and the revision wrapper describe the current line, or nothing visible changes and the exception reaches the caller as before.

Inside `loadValue`, I read every displayable value into a local `LinkedHashMap` that is built in the same key order. Only after the loop finishes do I move the entries into `propertyAndValue` through `setValue`. The keys come from the display-name map, so `setValue` accepts all of them, and the column order is preserved. If any read throws, the local map is simply discarded and `propertyAndValue` is untouched.

The revision has to be settled before the values are stored, or a failure there would again leave new values next to an old revision. So the `get_bl_revision()` call and the revision load move between the read loop and the commit. `setVf4DesignRev` changes in two ways. It builds and loads the wrapper in a local variable and assigns the field only after that load returns. It also accepts a null revision and clears the field in that case. With that, `loadValue` can call it unconditionally, and a line without a revision ends with `vf4DesignRev` null instead of a leftover wrapper.

I considered catching `NotLoadedException` per property and storing an empty string for the missing column. That would keep the loop going, but it changes what callers see. Today a missing property surfaces as an exception, and callers such as the BOM builder call `loadValue` and rely on it either succeeding or throwing. Quietly turning a failed property into "" would also make it indistinguishable from a genuinely empty value. That ambiguity is exactly what the comment on `getValue` already warns about for unknown names. Keeping the exception and making the state transactional is the smaller behavioural change.

For `setBOMLine`, `loadValue` reads the line through `getBOMLine()`, so the new line must be in the field while the load runs. I remember the previous line, assign the new one, and restore the previous one if the load does not complete. I use a success flag checked in a `finally` rather than a catch of `NotLoadedException` alone. That way a runtime failure from the service layer also puts the old line back, and I do not depend on multi-catch syntax. Since `loadValue` now commits nothing on failure, restoring the line makes the whole object consistent with the old line again. I rewrite the method comment to say so.

For the null-line case, I think the honest state is the one the constructor produces: every column empty and no revision wrapper. A small private helper puts "" back for every key of the display-name map, which keeps both key sets and their order intact. `loadValue` calls it and nulls `vf4DesignRev` before returning. For a wrapper constructed with a null line, this changes nothing observable, because its values are already empty and the wrapper is already null. `setBOMLine` is private, so the only path where this matters is a line being cleared after a load.

Some edge cases need attention. The policy is still set before `loadObjects` when `isNeedSetPolicy` is true, and the partial-error logging stays where it is. A successful load still ends with the same values in the same order as before. The sequence of `loadValue(true)` followed by `loadValue(false)` used by the BOM builder ends in the same state it does today. Passing `isNeedSetPolicy` through to the revision wrapper is unchanged. One subtle point is that `get_bl_revision()` can itself throw `NotLoadedException`. Because it is now called before the commit, that failure also leaves the previous values intact, where today it would fire after every value had already been overwritten.

I also correct the comments that become false. The `vf4DesignRev` field comment now says it is reset when a load finds no line or no revision. The `propertyAndValue` comment notes that values go back to empty when a load runs without a line. The comments inside `loadValue` describe the read-then-store order.

A test should pin down three things. First, load a line whose revision is present, then reload with a line whose `bl_revision` is null, and assert `getVf4DesignRev()` is null. Second, make `getPropertyDisplayableValue` throw for `bl_quantity` on a second load and assert that `bl_item_item_id` still returns the first line's "D200", not the second line's id. Third, make the revision wrapper's load throw and check that `getVf4DesignRev()` still returns the earlier wrapper with its earlier revision id.

@@ -37,7 +37,8 @@
     private LinkedHashMap<String,String> propertyAndDisplayName; 
     /**
      * Holds displayable strings read from the BOMLine; every entry starts as an empty string and
-     * stays so until loadValue runs.
+     * stays so until loadValue runs. A load that runs without a line puts every entry back to an
+     * empty string, and a load that fails part way leaves the entries of the previous load whole.
      */
     private LinkedHashMap<String,String> propertyAndValue;
     /**
@@ -45,8 +46,9 @@
      */
     private BOMLine bomLine = null;
     /**
-     * Built by loadValue from the line's bl_revision; stays null until then, and also when the
-     * line has no revision.
+     * Built by loadValue from the line's bl_revision; stays null until then. Every successful
+     * load resets it to null when there is no line or the line has no revision, so it never
+     * belongs to an earlier line.
      */
     private VFItemRevision vf4DesignRev = null;
     
@@ -94,12 +96,22 @@
 	}
 
 	/**
-	 * The new line is assigned before values are reloaded, so if loadValue throws
-	 * NotLoadedException the line stays replaced while the values may be partly stale.
+	 * The new line is assigned before values are reloaded, because loadValue reads it through
+	 * getBOMLine. If the load does not complete the previous line is put back; loadValue stores
+	 * nothing on failure, so the values and vf4DesignRev still match that previous line.
 	 */
 	private void setBOMLine(BOMLine aBOMLine, boolean isNeedSetPolicy) throws NotLoadedException {
+		BOMLine previousLine = this.bomLine;
 		this.bomLine = aBOMLine;
-		loadValue(isNeedSetPolicy);
+		boolean loaded = false;
+		try {
+			loadValue(isNeedSetPolicy);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				this.bomLine = previousLine;
+			}
+		}
 	}
 	
 	public VFItemRevision getVf4DesignRev() {
@@ -108,11 +120,17 @@
 
 	/**
 	 * Each call builds a new VFItemRevision wrapper and loads it, passing the same isNeedSetPolicy
-	 * flag through.
+	 * flag through. The field is replaced only after the new wrapper has loaded, so a failing load
+	 * keeps the previous wrapper; a null revision clears the field.
 	 */
 	private void setVf4DesignRev(ModelObject itemRev, boolean isNeedSetPolicy) throws NotLoadedException {
-		this.vf4DesignRev = new VFItemRevision(itemRev);
-		vf4DesignRev.loadValue(isNeedSetPolicy);
+		if (itemRev == null) {
+			this.vf4DesignRev = null;
+			return;
+		}
+		VFItemRevision loadedRev = new VFItemRevision(itemRev);
+		loadedRev.loadValue(isNeedSetPolicy);
+		this.vf4DesignRev = loadedRev;
 	}
 	
 	/**
@@ -171,8 +189,13 @@
 
 	@Override
 	public void loadValue(boolean isNeedSetPolicy) throws NotLoadedException {
-		// With no line, existing values and vf4DesignRev are left as they are.
-		if (this.getBOMLine() == null) return;
+		// With no line there is nothing to describe: values go back to empty and the revision
+		// wrapper is dropped, the same state as after construction.
+		if (this.getBOMLine() == null) {
+			this.resetValues();
+			this.vf4DesignRev = null;
+			return;
+		}
 		
 		// Set Policy
 		if (isNeedSetPolicy) {
@@ -190,17 +213,25 @@
 			LOGGER.error(new StringBuilder().append("[loadValue] Error: ").append( VFUtility.HanlderServiceData(sd)).toString());
 		}
 		
-		// Walks the display-name map because its keys are the valid set, overwriting each value
-		// with the server's displayable string.
+		// Walks the display-name map because its keys are the valid set. Every displayable string
+		// is first read into a separate map in the same order; if one property throws
+		// NotLoadedException the exception reaches the caller before anything is stored, so the
+		// values of the previous load stay whole instead of being half overwritten.
+		LinkedHashMap<String,String> loadedValues = new LinkedHashMap<String,String>();
 		for (Map.Entry<String, String> entry : this.getPropertyAndDisplayName().entrySet()) {
 			String value = this.getBOMLine().getPropertyDisplayableValue(entry.getKey());
-			this.setValue(entry.getKey(),value);
-		}
-		// If the line has a revision it is wrapped and loaded, replacing any earlier vf4DesignRev;
-		// if bl_revision is null the previous one is kept.
+			loadedValues.put(entry.getKey(), value);
+		}
+		// The revision is resolved before the values are stored, so a failure while reading or
+		// loading it also leaves the previous state untouched. A line without bl_revision clears
+		// vf4DesignRev instead of keeping the one from an earlier line.
 		ModelObject mo = this.getBOMLine().get_bl_revision();
-		if (mo != null) {
-			this.setVf4DesignRev( mo, isNeedSetPolicy);
+		this.setVf4DesignRev(mo, isNeedSetPolicy);
+		
+		// Everything was read; only now are the values stored, overwriting each one with the
+		// server's displayable string.
+		for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+			this.setValue(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -262,6 +293,16 @@
 	@Override
 	public boolean isValidProperty(String property) {
 		return this.propertyAndDisplayName.containsKey(property);
+	}
+	
+	/**
+	 * Puts every known property back to an empty value, keeping the keys and their order, as the
+	 * constructor leaves them.
+	 */
+	private void resetValues() {
+		for (String property : this.getPropertyAndDisplayName().keySet()) {
+			this.propertyAndValue.put(property, "");
+		}
 	}
 	
 	@Override
